The shop always shows every active item. Each item has a type, but a student who only wants materials, for example, still has to look through the whole list, because the view model offers no way to narrow it.

Let the shop be limited to one item type and widened again to all types. The screen also needs to know which types the shop currently has and which one is chosen. The weekly goal's prize must stay whatever type is chosen, and a type that no active item has must not empty the shop. Until a type is chosen, the shop stays as it is today.

Today `store` gets its items from a single `RoomFlows.createFlow` call that watches `item_da_loja` and `meta_da_semana` and runs `items()` on the connection. `items()` returns the active rows in `ordem` order, and that list goes straight into the five-way `combine`. Nothing between the query and the `combine` can narrow the list, and the view model has no input for such a choice. The item type is read for each row, but a student cannot use it to choose what is shown.

I want the choice to be part of the view model's state, so that `store` recomputes when it changes. A `MutableStateFlow<CourseType?>` that starts at null fits this well. It always has a value, so combining it with the items delays nothing: the narrowed items appear as soon as the query has emitted, just as the unfiltered ones do now. The header's statement that `store` emits once every source has emitted therefore stays true.

The obvious alternative is to put the type into the SQL as another `WHERE` condition. I decide against it for two reasons. The flow from `createFlow` reruns when the named tables change, not when a Kotlin value changes, so a new choice would need a new flow each time. The query would also lose sight of the other types, which I need in order to offer the choice and to notice that a type has no items left. Filtering the list in memory is simple, and it leaves the query alone.

Another option is to let the screen filter the finished showcase. That would put the rule about the goal's prize into the UI, and everything computed in the last step of the `combine` would still refer to the full list. Narrowing before the `combine` keeps the computed store consistent with a single list. One consequence is that the hint about the next prize probably follows the chosen type too, since `PointsGap` is built from the cheapest reward still out of reach. I find that sensible for a student who is looking at one type, but it should be checked on the screen.

The weekly goal needs care. `InstallmentCalculator.calculateStatus` receives the reward inventory together with the goal, so it probably looks up the prize in that list. If the filter dropped the prize because its type differs, the goal could lose its prize or get a wrong status. For that reason `itemsOfType` keeps every item whose `linkedToGoal` is true, whatever its type. `items()` already sets that flag from `premio_id`, so I need no further query.

The second edge case is a type that disappears. A sync can deactivate the last item of the chosen type while the student is looking at it. A plain filter would then leave only the goal's prize, or nothing at all, and a screen that lists only the types on offer would no longer show the one that is chosen. `itemsOfType` therefore returns the whole list when no item has the chosen type. I leave the choice itself in place, so the narrowing takes effect again if such an item comes back.

Take three active items in shop order: A with type `MATERIAL` and no goal link, B with another type and linked to the goal, and C with B's type but no goal link. At present the `combine` always receives A, B and C. With the new code it still receives A, B and C while the choice is null. After `mostrarTipo(CourseType.MATERIAL)` it receives A and B, in that order, and C is left out.

If A is then deactivated while `MATERIAL` is still chosen, the query yields B and C. Neither has that type, so both go through, which is what the present code would deliver as well. Choosing the type that B and C share also gives B and C, this time because both match. Calling `mostrarTipo(null)` brings back the full list in every case.

The screen needs two readable values besides the setter. `typeFilter` exposes the current choice as a read-only `StateFlow`, so only `mostrarTipo` changes it. `types` lists each type on offer once, in the order in which the items first appear, and it is computed from the unfiltered items. If it came from the narrowed list, choosing one type would hide most of the others. It starts as an empty list and uses the same `WhileSubscribed(5000)` policy as `store`.

To feed both `store` and `types`, I move the `createFlow` call for the items into a private property, `activeItems`. It is still a cold flow, so the query runs separately for each of the two while both are collected. That is a small local read, and as long as nothing collects `types`, it costs nothing extra. The properties have to be declared above `store`, because its initializer uses them. The cast to `List<RewardItem>` only restates what `items()` returns, so `activeItems` has a precise type whatever element type `createFlow` declares.

Nothing changes for existing callers. The constructor of `StoreViewModel` keeps its parameters, `trocar` and `exchange` are untouched, and `RewardItem` keeps its fields. The choice is held in memory only and goes away with the view model, so nothing new is stored or sent to the server. The screen needs its own control before students can use this, and that is separate work.

Since `itemsOfType` and `typesOffered` are plain top-level functions, most tests need no database. They should pin down that null returns the list unchanged, that one type keeps its own items plus the goal's prize in the original order, that an absent type returns everything, and that `typesOffered` has no duplicates and keeps the order of first appearance. One test on the view model should collect `store`, choose a type, check the narrowed showcase, and then go back to null and expect the first showcase again.

@@ -3,13 +3,17 @@
  * Student, taking the Pendency whose name equals pendenciaDaLoja, or null when none matches.
  * StoreViewModel.store combines student, trail steps, items, exchanges and weekly goal into one
  * StateFlow. That flow starts at null, emits once every source has emitted, and keeps its sources
- * running five seconds after the last subscriber leaves.
+ * running five seconds after the last subscriber leaves. The items reach it narrowed to the
+ * CourseType last given to StoreViewModel.mostrarTipo, or complete while none is chosen.
  */
 package unnamed
 
 import com.jaltelio.core.database.RecalculeDatabase
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -34,6 +38,25 @@
     @JvmField val linkedToGoal: Boolean,
 ) : StylePart
 
+/**
+ * The items left when only one tipo is to be shown, in the order given. A goal-linked item stays
+ * whatever its tipo, so that the weekly goal never loses its prize. A null tipo, or one that no
+ * item has, leaves the list whole: a type that goes out of the shop must not empty the showcase.
+ */
+fun itemsOfType(items: List<RewardItem>, tipo: CourseType?): List<RewardItem> {
+    if (tipo == null || items.none { it.tipo == tipo }) {
+        return items
+    }
+    return items.filter { it.linkedToGoal || it.tipo == tipo }
+}
+
+/**
+ * Every tipo found among the items, each one once, in the order of its first item. Items without a
+ * tipo add nothing.
+ */
+fun typesOffered(items: List<RewardItem>): List<CourseType> =
+    items.mapNotNull { it.tipo }.distinct()
+
 /** Whether an item can be exchanged now, and if not, why. */
 sealed class AvailabilityStatus : StyleVariant
 
@@ -96,18 +119,42 @@
      */
     @JvmField val exchange = ObservableState(null)
 
-    /** The shop (StudentStore) as the stored student, trail, items, exchanges and weekly goal change; null until read. */
+    /** Every active item, whatever its tipo; store and types both read from here. */
+    @Suppress("UNCHECKED_CAST")
+    private val activeItems: Flow<List<RewardItem>> =
+        RoomFlows.createFlow(data.recompensasDao.db, false, arrayOf("item_da_loja", "meta_da_semana")) { items(it as SqlConnection) }
+            .map { it as List<RewardItem> }
+
+    private val chosenType = MutableStateFlow<CourseType?>(null)
+
+    /**
+     * The tipo the shop is narrowed to, null for all of them. It keeps the student's choice even
+     * while no active item has that tipo and the shop therefore shows everything.
+     */
+    @JvmField val typeFilter: StateFlow<CourseType?> = chosenType.asStateFlow()
+
+    /**
+     * The types a student can choose from. They come from all active items, not from the narrowed
+     * ones, so choosing one type does not hide the others. Empty until read.
+     */
+    @JvmField val types: StateFlow<List<CourseType>> = activeItems.map { typesOffered(it) }
+        .stateIn(ViewModelScopes.of(this), SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * The shop (StudentStore) as the stored student, trail, items, exchanges, weekly goal and chosen
+     * tipo change; null until read. It is computed from the narrowed items.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmField val store = data.recompensasDao.db.let { db ->
         combine(studentFlow(data.userDao), missions.observeSteps(),
-            RoomFlows.createFlow(db, false, arrayOf("item_da_loja", "meta_da_semana")) { items(it as SqlConnection) },
+            combine(activeItems, chosenType) { items, tipo -> itemsOfType(items, tipo) },
             RoomFlows.createFlow(db, false, arrayOf("troca")) { DatabaseQueryFunction(db as RecalculeDatabase, 0).invoke(it) },
             RoomFlows.createFlow(db, false, arrayOf("meta_da_semana")) { DatabaseQueryFunction(db as RecalculeDatabase, 1).invoke(it) },
             InstallmentCalculator(this, null, 0) as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?,
         ).stateIn(ViewModelScopes.of(this), SharingStarted.WhileSubscribed(5000), null)
     }
 
-    /** Active items in shop order; the weekly goal's prize is linked to the goal. */
+    /** Active items of every tipo in shop order; the weekly goal's prize is linked to the goal. */
     private fun items(connection: SqlConnection): List<RewardItem> {
         // The seventh column is 1 when the item's id is some meta_da_semana row's premio_id, and
         // it fills linkedToGoal. Only rows with ativo = 1 are read, in ordem order.
@@ -121,6 +168,14 @@
         }
         statement.close()
         return items
+    }
+
+    /**
+     * Narrows the shop to the items of one tipo, or shows them all again when tipo is null. The
+     * choice lasts as long as this view model and is not stored.
+     */
+    fun mostrarTipo(tipo: CourseType?) {
+        chosenType.value = tipo
     }
 
     /**
